The first default scope part (the rear sight post) is created at texture offset 1, 1, the same corner that body part 0 uses. Every other part has its own columns on the first row. Because of this, the sight post samples the pixels painted for the body block, and any repaint of either part changes the other.

The scope parts should each get their own free texture area, so that no scope part shares pixels with a body part. Their shape, position and rotation must not change, and the other offsets must stay where they are.

Every part in this constructor is a ModelRendererTurbo on a 1024 by 1024 sheet, and the second and third constructor arguments pick the corner of its texture area. The body parts step along the first row from 1 to 713, so each one owns a separate column range. The scope block says openly that it does not follow that rule: defaultScopeModel[0] is built with 1, 1. That is the same corner as gunModel[0], the 13, 6, 6 block near the grip. The other two scope parts take 137 and 145. So two unrelated parts read the same pixels. The sight post takes the colours of the body block, and neither can be repainted alone.

Nothing else in the constructor depends on this offset. func_78790_a and func_78793_a give the post its size and position, and the scope parts get no field_78808_h. The texture corner changes only which pixels the post samples, so it can move without affecting geometry, attach points or animation.

To find a free corner I work out how wide each neighbour's texture area is. With the usual box layout, a box of width w, height h and depth d takes 2·(d+w) columns and d+h rows, starting at its offset. That is probably how ModelRendererTurbo lays out a plain box here, and it matches the spacing of the body offsets in this file.

Part 3 is 15, 2, 3 at 97, so it covers 2·(3+15) = 36 columns, 97 to 132. Part 4 begins at 153. The scope posts are 1, 4, 1 and 1, 5, 1, so each needs 2·(1+1) = 4 columns. Scope part 1 at 137 uses 137 to 140, and scope part 2 at 145 uses 145 to 148. That leaves 141 to 144 empty, exactly wide enough for the remaining post. Its height is 1+4 = 5 rows from row 1, which fits easily.

Placing it at 141 puts the three scope parts side by side at 137, 141 and 145. They stay in the same gap as the existing two, where a texture artist would look for sight pixels. I considered other free spots. The columns 133 to 136 before the first post are free too, and so is the area past part 15, which ends at 713 + 2·(9+24) − 1 = 778. The first would split the group out of order. The second puts a sight pixel far from its siblings with no benefit. A second row below the tallest body part would also work, but nothing else in the file uses one, and it would be a bigger change than needed.

Take one example. The post's front face on the sheet begins one column past its texture corner, after the one-column side face. Today that places the face at column 2, row 2, inside the area painted for the grip block, so it shows the grip block's colour. With the new offset it begins at column 142, inside the scope gap, so it shows whatever is painted there for the sight. Scope part 1 keeps sampling 137 onward exactly as before, and gunModel[0] keeps its pixels at 1, 1, now owned by it alone.

One thing outside the source goes with this. The texture sheet probably has nothing painted at 141 to 144 yet, because no part has used that area. That area needs the sight colour, most simply copied from the 137 to 140 block that scope part 1 already uses. Until then the post might render blank or in the sheet's background colour instead of the grip colour. That is still the right behaviour for a separate part.

The comment above the scope constructors currently describes the reuse of 1, 1 as a fact. It has to change so that it gives the three offsets and the reason they do not collide. I will keep its note that the positions match the ModelKrissScalar scope parts, since the positions do not change. The earlier comment about the body offsets, which says each part has its own column range, becomes true for the whole model and can stay as it is. The header describes the model only in counts and calls, so it stays accurate.

A useful check is to compute the box column range of every part in this constructor from its offset and size, and confirm that no two ranges on row 1 overlap. Before the fix, that check fails for gunModel[0] against defaultScopeModel[0] at columns 1 to 4. After the fix it passes, with scope part 0 at 141 to 144. The same check should confirm that the array lengths, positions and rotations of the scope parts are unchanged.

@@ -124,9 +124,11 @@
 		defaultBarrelModel[0].field_78808_h = -1.57079633F;
 
 		defaultScopeModel = new ModelRendererTurbo[3];
-		// Scope part 0 reuses offset 1, 1, and parts 1 and 2 take 137 and 145. Their positions
-		// match the ModelKrissScalar scope parts exactly.
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
+		// Scope parts take offsets 137, 141 and 145 on the first row. A 1, 4, 1 or 1, 5, 1 box
+		// spans four columns, so they sit side by side between part 3 (97 to 132) and part 4
+		// (from 153) without sharing pixels with any body part. Their positions match the
+		// ModelKrissScalar scope parts exactly.
+		defaultScopeModel[0] = new ModelRendererTurbo(this, 141, 1, textureX, textureY);
 		defaultScopeModel[1] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
 		defaultScopeModel[2] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
 
